The install progress preference row takes one click handler for the row and another for its button, but a single enabled flag governs both. A caller therefore cannot keep the row clickable, for example to open a details page, while the install button is temporarily unavailable. The opposite case, an inactive row with a working button, cannot be expressed either.

Let callers control the button's availability separately from the row's. Callers that only set the existing flag must keep today's behaviour, with both following it, and existing calls must compile unchanged. Document how the two settings relate.

The composable already treats the row and the button as two separate targets. The file header says that onClick goes to the row and onProgressClick only to the button. Availability does not follow that split: the header also says that the enabled flag is shared by both, and the InstallLoadProgress call confirms the button's half of this by passing enabled = enabled. So there are two actions but only one switch, and that switch is the cause of the limitation.

This matters because the two actions usually depend on different conditions. Starting an install probably needs a network connection or free space, while opening a details page from the row needs neither. Today a caller who wants to block the button has two poor choices. Passing enabled = false also disables the row, and turning onProgressClick into a no-op leaves a button that is still passed enabled = true and does nothing when it is pressed.

I want a second Boolean parameter, progressEnabled, that goes only to InstallLoadProgress. The name follows the progress prefix that onProgressClick already uses for things that belong to the button. Its default is enabled rather than true, and that choice carries the compatibility. With a default of true, a call that passes only enabled = false would suddenly leave the button active. Kotlin lets a default value refer to an earlier parameter, so placing progressEnabled after enabled is enough for this to work.

Another option is to make the button's flag additive, computing enabled && progressEnabled inside the call. That would cover the blocked install, but not an inactive row with a working button, for instance one that lets the user cancel a running download. Passing progressEnabled straight through covers both directions, and the default already gives the linked behaviour to callers who want it. A separate overload would be worse, because it would repeat the whole parameter list for the sake of one Boolean.

Two calls show the difference. With onClick set and enabled = false, the button receives false today. Under the new signature progressEnabled resolves to false as well, so the button still receives false. With enabled left at true and an install that has to be blocked, the present signature can only give the button true. With progressEnabled = false the button receives false while enabled remains true for the row. In the reverse case, enabled = false with progressEnabled = true hands true to the button.

Position matters for source compatibility. The new parameter goes last, after enabled, so calls that use positional arguments keep their meaning and calls with named arguments are unaffected. The last parameter is a Boolean both before and after, so no trailing lambda is redirected. The compiled signature does change, so modules built against this function have to be recompiled, as with any added default parameter.

The header sentence about the shared flag becomes false, so it has to describe the two flags and the default that links them. The function's KDoc should explain the same relation, since an argument that falls back to another argument is easy to miss. A short example with a blocked install helps there, because that is the most likely use. One point still has to be checked outside this function: whether BasicComponent, when disabled, dims its end slot or intercepts touches there. If it does, an active button in an inactive row would need attention in that component, whereas the blocked button in an active row does not depend on it.

A UI test should pin down four combinations. With neither flag set, both click handlers fire. With only enabled = false, neither fires, which protects existing callers. With progressEnabled = false alone, a click on the row calls onClick and a click on the button does not call onProgressClick. With enabled = false and progressEnabled = true, only onProgressClick fires. It is also worth flipping enabled between recompositions without passing progressEnabled, to show that the default follows the current value.

@@ -1,9 +1,10 @@
 /*
  * Renders a preference row through BasicComponent whose end slot holds the caller's end actions
  * followed by a small InstallLoadProgress button. Two click paths exist: onClick goes to the row
- * and onProgressClick only to the button. The enabled flag is shared by both, so disabling the row
- * also disables the button. Title, summary, start and bottom actions, margins and list position
- * are forwarded as given.
+ * and onProgressClick only to the button. Each target also has its own flag: enabled goes to the
+ * row and progressEnabled to the button. progressEnabled defaults to enabled, so a caller that sets
+ * only enabled still switches both together. Title, summary, start and bottom actions, margins and
+ * list position are forwarded as given.
  */
 package io.github.dortalor.coui.kmp.preference
 
@@ -31,6 +32,27 @@
  * cardListPosition defaults to the LocalCardListPosition composition local, so a row inside a card
  * list picks up its position unless one is passed explicitly. state defaults to Idle with progress
  * 0f.
+ *
+ * The row and its button can be unavailable at different times, so each has its own flag. A row
+ * that opens a details page can stay clickable while installing is blocked:
+ *
+ * ```
+ * LoadInstallProgressPreference(
+ *     title = title,
+ *     progressText = progressText,
+ *     onProgressClick = startInstall,
+ *     onClick = openDetails,
+ *     progressEnabled = canInstall,
+ * )
+ * ```
+ *
+ * The reverse also works: enabled = false with progressEnabled = true passes a disabled state to
+ * the row and an enabled one to the button, for example to let a running download be cancelled.
+ *
+ * @param enabled whether the row is enabled. The button follows this value unless progressEnabled
+ * is passed.
+ * @param progressEnabled whether the button is enabled. Defaults to enabled. An explicit value is
+ * used as given and is not combined with enabled.
  */
 @Composable
 public fun LoadInstallProgressPreference(
@@ -52,7 +74,9 @@
     cardListPosition: CardListPosition = LocalCardListPosition.current,
     onClick: (() -> Unit)? = null,
     holdDownState: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Declared after enabled so that its default can follow the row's flag.
+    progressEnabled: Boolean = enabled
 ) {
     // progress and state are passed through unchanged, with no clamping here.
     BasicComponent(
@@ -81,7 +105,9 @@
                 state = state,
                 progress = progress,
                 textStyle = progressTextStyle,
-                enabled = enabled,
+                // Only the button's own flag counts here; it equals enabled unless the caller
+                // passes something else.
+                enabled = progressEnabled,
                 style = InstallLoadStyle.Small,
                 onClick = onProgressClick,
             )
